The handlers for the start, resume, pause, stop, destroy and detach events in the fragment lifecycle dispatcher each carry their own full copy of the same two steps: finding the manager one level up, and walking the registered listeners. Only the event name differs, so any correction has to be made six times and one missed copy would make events behave differently. Please have these six events share a single version of each step. Behaviour must stay exactly as it is: same order, same exceptions, same public methods. The remaining events can follow separately.

The six methods from dispatchOnStart to dispatchOnDetach do the same job. Each reads the parent fragment from the manager's y field and, when there is one, asks that fragment for its parent manager, passes the result to RH.e, and calls the method of the same name on that manager's o_2 with true. After that, each one loops over its own listeners. The only thing that really varies is the name of the method called upward.

The weakness is that the common part is much larger than the part that varies. The listener loop alone takes nine lines, and the lookup of the parent manager takes two more before the one line that matters. A reader who wants to know whether pause differs from resume has to compare the bodies by eye, and someone who changes the loop has to repeat the change in every copy without slipping.

The loop is also not trivial, which makes the copies more costly. For each element it checks the recursive flag. If the flag is false, it calls getClass on the element and then runs throw null, which raises a NullPointerException. If the flag is true, it only calls getClass and goes on. That is odd enough that I want it written down once with a comment, not left to be rediscovered in each event.

I split the common part into two private helpers. requireParentManager takes the parent fragment, calls getParentFragmentManager, runs the RH.e check with the same text, and returns the manager. walkListeners takes the recursive flag and holds the loop exactly as it stands today. Each of the six methods then keeps its own null test on parent, one upward call that names the event, and one call to walkListeners.

I considered going further with one generic method that receives the event as an enum or a lambda. That would fold the upward call in as well, but the call has to reach the same named method on another dispatcher, so I would need a switch or a functional interface to get back to it. The event name standing plainly in each method is the useful part, and hiding it behind an indirection would cost more than the few lines it saves.

I also considered a helper that reads y itself and returns null when there is no parent. The trouble is that a null result would then have two possible meanings: no parent, or a parent whose manager came back null. RH.e probably throws in the second case, but I don't want the refactor to lean on that. With the null test left on parent in the caller, a null manager that somehow got past RH.e would still fail at the o_2 access, as it does now. For the same reason the helper returns the manager and not its o_2 field.

Order matters here, and it has to survive. At present the upward call completes before the local loop starts, so an exception from a higher level stops the event before this level's listeners are looked at. With the helpers, walkListeners is still the statement after the if block, so the ancestors come first, and anything they throw still skips the local walk. The same holds for an IllegalStateException from getParentFragmentManager: it now passes through requireParentManager and leaves the dispatch method unchanged.

Take dispatchOnStart called with recursive false on a manager whose y is fragment A, where the manager above has y null and one listener, and this level has none. Today the method gets A's parent manager, checks it, and calls dispatchOnStart there with true. That level has no parent, goes through its one listener with getClass, and returns; the local loop finds nothing and the call ends normally. With the helpers, requireParentManager(A) returns the same manager, the same call is made with true, walkListeners(true) visits the one listener above, and walkListeners(false) finds an empty list here. The outcome is identical.

Now take the same call with y null and one listener registered at this level. Today the upward step is skipped, the loop takes the listener, sees that recursive is false, and ends in a NullPointerException from throw null. Under the new code the parent test is skipped in the same way and walkListeners(false) raises the same exception on the first element. If recursive is true instead, both forms visit the listener and return. The only trace of the change is one more frame in the stack trace.

A direct call failing as soon as a listener is present looks like something worth questioning. I leave it alone on purpose. Callbacks has no methods for the loop to call, according to its own comment, and deciding what a direct call ought to do is a change of behaviour, not a removal of duplicates. With a single loop for these events, that question can at least be settled in one place later.

dispatchOnStop needs a little care, because it reads manager.w.b into a local named activity before it looks at the parent. The local has no use in the lines after it, yet the read itself would throw if w were null, so removing it could alter a result. I leave those lines as they are and replace only what follows the null test, which matches the other five.

Iteration semantics stay the same too. walkListeners asks the list for its iterator after the ancestors have returned, exactly when the present loop does. With a CopyOnWriteArrayList the snapshot is taken at that moment, so a listener added by a higher level during the event is still seen locally, and one added during the local walk is not. Fetching the iterator before the upward call would have changed that quietly.

The header comment says that every method has the ancestor-first shape. Once the class holds two private helpers that is no longer literally true, so I narrow the sentence to dispatch methods. The same sentence suggests that the events outside these six follow the pattern as well, and they can probably take up the helpers in the same way. I keep this step to the run from start to detach so that it stays easy to check, and nothing about the helpers is tied to those events.

A test should pin down the behaviour, not the structure. For each of the six events it should check that a nested manager passes the event up once with true, that an empty listener list lets a direct call return, that one listener makes a direct call throw NullPointerException, and that a recursive call with one listener returns. A case where getParentFragmentManager throws would confirm that the exception still reaches the caller. The public signatures do not change, so callers should need no adjustment.

@@ -3,8 +3,9 @@
  * Callbacks. When its manager's y field holds a Fragment, each dispatch method first calls the
  * same method on the o_2 dispatcher of that fragment's parent manager, with recursive set to true.
  * That dispatcher repeats the step, so the event climbs until it reaches a manager whose y is
- * null. Only after the ancestors return does the method walk its own listeners. Every method has
- * this shape and differs only in the event name and in any extra Bundle or View it passes along.
+ * null. Only after the ancestors return does the method walk its own listeners. Every dispatch
+ * method has this shape and differs only in the event name and in any extra Bundle or View it
+ * passes along.
  */
 package haas;
 
@@ -41,6 +42,34 @@
     public FragmentLifecycleDispatcher(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         this.listeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Returns the manager that holds the given parent fragment, which is the next level up the
+     * chain. getParentFragmentManager throws IllegalStateException when that fragment is not
+     * attached to a manager, and the exception is left to reach the caller.
+     */
+    private static FragmentManager requireParentManager(Fragment parent) {
+        FragmentManager parentFragmentManager = parent.getParentFragmentManager();
+        RH.e("parent.getParentFragmentManager()", parentFragmentManager);
+        return parentFragmentManager;
+    }
+
+    /**
+     * Walks this dispatcher's own listeners. With recursive false the first listener ends the walk
+     * with a NullPointerException; with recursive true each element is only dereferenced. Call it
+     * after the ancestors have returned, because the iterator's snapshot is taken here.
+     */
+    private void walkListeners(boolean recursive) {
+        Iterator<Callbacks> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            Callbacks next = it.next();
+            if (!recursive) {
+                next.getClass();
+                throw null;
+            }
+            next.getClass();
+        }
     }
 
     // The parent fragment manager is always notified with recursive set; listeners are skipped then.
@@ -124,19 +153,9 @@
         RH.f("f", fragment);
         Fragment parent = this.fragmentManager.y;
         if (parent != null) {
-            FragmentManager parentFragmentManager = parent.getParentFragmentManager();
-            RH.e("parent.getParentFragmentManager()", parentFragmentManager);
-            parentFragmentManager.o_2.dispatchOnStart(fragment, true);
-        }
-        Iterator<Callbacks> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            Callbacks next = it.next();
-            if (!recursive) {
-                next.getClass();
-                throw null;
-            }
-            next.getClass();
-        }
+            requireParentManager(parent).o_2.dispatchOnStart(fragment, true);
+        }
+        walkListeners(recursive);
     }
 
     /**
@@ -147,19 +166,9 @@
         RH.f("f", fragment);
         Fragment parent = this.fragmentManager.y;
         if (parent != null) {
-            FragmentManager parentFragmentManager = parent.getParentFragmentManager();
-            RH.e("parent.getParentFragmentManager()", parentFragmentManager);
-            parentFragmentManager.o_2.dispatchOnResume(fragment, true);
-        }
-        Iterator<Callbacks> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            Callbacks next = it.next();
-            if (!recursive) {
-                next.getClass();
-                throw null;
-            }
-            next.getClass();
-        }
+            requireParentManager(parent).o_2.dispatchOnResume(fragment, true);
+        }
+        walkListeners(recursive);
     }
 
     /**
@@ -169,19 +178,9 @@
         RH.f("f", fragment);
         Fragment parent = this.fragmentManager.y;
         if (parent != null) {
-            FragmentManager parentFragmentManager = parent.getParentFragmentManager();
-            RH.e("parent.getParentFragmentManager()", parentFragmentManager);
-            parentFragmentManager.o_2.dispatchOnPause(fragment, true);
-        }
-        Iterator<Callbacks> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            Callbacks next = it.next();
-            if (!recursive) {
-                next.getClass();
-                throw null;
-            }
-            next.getClass();
-        }
+            requireParentManager(parent).o_2.dispatchOnPause(fragment, true);
+        }
+        walkListeners(recursive);
     }
 
     /**
@@ -194,19 +193,9 @@
         FragmentActivity activity = manager.w.b;
         Fragment parent = manager.y;
         if (parent != null) {
-            FragmentManager parentFragmentManager = parent.getParentFragmentManager();
-            RH.e("parent.getParentFragmentManager()", parentFragmentManager);
-            parentFragmentManager.o_2.dispatchOnStop(fragment, true);
-        }
-        Iterator<Callbacks> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            Callbacks next = it.next();
-            if (!recursive) {
-                next.getClass();
-                throw null;
-            }
-            next.getClass();
-        }
+            requireParentManager(parent).o_2.dispatchOnStop(fragment, true);
+        }
+        walkListeners(recursive);
     }
 
     /**
@@ -217,19 +206,9 @@
         RH.f("f", fragment);
         Fragment parent = this.fragmentManager.y;
         if (parent != null) {
-            FragmentManager parentFragmentManager = parent.getParentFragmentManager();
-            RH.e("parent.getParentFragmentManager()", parentFragmentManager);
-            parentFragmentManager.o_2.dispatchOnDestroy(fragment, true);
-        }
-        Iterator<Callbacks> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            Callbacks next = it.next();
-            if (!recursive) {
-                next.getClass();
-                throw null;
-            }
-            next.getClass();
-        }
+            requireParentManager(parent).o_2.dispatchOnDestroy(fragment, true);
+        }
+        walkListeners(recursive);
     }
 
     /**
@@ -240,19 +219,9 @@
         RH.f("f", fragment);
         Fragment parent = this.fragmentManager.y;
         if (parent != null) {
-            FragmentManager parentFragmentManager = parent.getParentFragmentManager();
-            RH.e("parent.getParentFragmentManager()", parentFragmentManager);
-            parentFragmentManager.o_2.dispatchOnDetach(fragment, true);
-        }
-        Iterator<Callbacks> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            Callbacks next = it.next();
-            if (!recursive) {
-                next.getClass();
-                throw null;
-            }
-            next.getClass();
-        }
+            requireParentManager(parent).o_2.dispatchOnDetach(fragment, true);
+        }
+        walkListeners(recursive);
     }
 
     /**
